Every tip shown through this overlay disappears after exactly six seconds, and callers cannot change that. Short confirmations would read better with a shorter display time, and some messages, such as a waiting hint, should stay on screen until the app hides them itself. Please make the display duration configurable on the shared overlay, keeping six seconds as the default so current behaviour is unchanged. A duration of zero or less should mean that the tip stays until it is hidden explicitly. The chosen duration should apply to tips shown after it is set.

Today `showProgress` makes the content view swallow touches and adds it to the parent on the UI thread. It then posts a `hideRunnable` on `handler` with a fixed delay of `6_000`, and that runnable calls `detach()`. The only ways to affect how long a tip stays up are `hideOnUiThread` and a direct `detach()` call, which can shorten the display but never lengthen it. The delay is a bare literal inside the `postDelayed` call, so it cannot be tuned short of editing the class.

Because `TipOverlay` is a singleton reached through `getInstance()`, the natural home for the setting is an instance field on that singleton. I'll add a public constant for the default of 6 000 ms, a field initialised to it, and a setter and getter. Callers configure the overlay once, or right before a particular tip, and `showOnActivity` and direct `showProgress` calls both pick the value up. The field is `volatile`: the setter can run on any thread, while `showProgress` runs inside the UI runnable created by `showOnActivity`.

I considered an extra `showOnActivity` overload that takes a duration. It would only cover one entry point, and `showProgress` has no parameter for a duration, so the value would have to go through shared state anyway. Having a per-call overload that quietly changes the singleton's state would be more surprising than an explicit setter that says it applies to later tips. I'm also not changing the `showProgress(int which)` signature, because it overrides `OverlayBase`.

Inside `showProgress` I read the field once into a local `durationMs`, so that a concurrent `setTipDuration` cannot make the check and the delay disagree. If the value is positive, the existing `postDelayed` runs unchanged except that its delay is `durationMs` instead of `6_000`. If it is zero or negative, no auto-hide is scheduled and the method returns after the view has been queued for adding. Passing a non-positive delay to `postDelayed` would hide the tip almost at once, which is clearly not what "keep it up" means, so that case needs its own branch.

There is one edge case in the persistent branch. A hide posted by an earlier tip may still be pending, because `showProgress` never cancels the previous `hideRunnable` before posting a new one. If I simply returned, that old runnable could fire a few seconds later and remove the tip that is meant to stay. So before returning, the persistent branch calls `handler.removeCallbacks` on the current `hideRunnable` and sets it to null. `detach()` already checks `hideRunnable != null`, so the null is safe there. For positive durations I leave the existing non-cancelling behaviour alone, because changing it is not part of this feature.

Some examples. With nothing configured, `tipDurationMs` is `DEFAULT_TIP_DURATION_MS`, which is 6 000, and a call to `showOnActivity(activity, "Saved")` posts the hide after 6 000 ms, exactly as now. After `setTipDuration(2000)`, the same call posts the hide after 2 000 ms, where today it would be 6 000. After `setTipDuration(0)`, nothing is posted and the tip stays until `hideOnUiThread(activity)` or `detach()` runs, whereas today it would vanish after six seconds.

Nothing else needs to change. `detach`, `showTip`, `showOnActivity` and `hideOnUiThread` keep their current signatures and behaviour. The setting lives on the singleton, so it persists across tips until it is changed again, and the Javadoc on the setter says so. The new comments follow the file's existing Chinese comment style.

A test should pin down four things. The default getter value is 6 000. A positive duration is passed through to the handler's delay. A non-positive duration posts nothing and removes any pending hide. Setting the duration back to the default restores the six-second behaviour.

@@ -18,6 +18,12 @@
     // Tip
     private TextView tipView;
 
+    // 默认显示时长(毫秒)
+    public static final long DEFAULT_TIP_DURATION_MS = 6_000L;
+
+    // Tip显示时长(毫秒), 小于等于0时不自动隐藏
+    private volatile long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
     private TipOverlay() {
         super();
     }
@@ -39,6 +45,24 @@
         return instance;
     }
 
+    /**
+     * 设置Tip显示时长, 对之后显示的Tip生效
+     *
+     * @param durationMs 显示时长(毫秒), 小于等于0时Tip一直显示, 直到调用detach或hideOnUiThread
+     */
+    public void setTipDuration(long durationMs) {
+        this.tipDurationMs = durationMs;
+    }
+
+    /**
+     * 获取Tip显示时长
+     *
+     * @return 显示时长(毫秒)
+     */
+    public long getTipDuration() {
+        return this.tipDurationMs;
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -87,6 +111,15 @@
             }
         });
 
+        final long durationMs = this.tipDurationMs;
+        if (durationMs <= 0) {
+            // 不自动隐藏, 取消之前未执行的隐藏任务
+            if (this.hideRunnable != null) {
+                this.handler.removeCallbacks(this.hideRunnable);
+                this.hideRunnable = null;
+            }
+            return;
+        }
         this.handler.postDelayed(this.hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -112,7 +145,7 @@
             public static double weightStub(String value) {
                 return 0.783631293372495D;
             }
-        }, 6_000);
+        }, durationMs);
     }
 
     @Override
